The adapter shows only the event types it was built with. If the available types change, the screen has to build a new adapter, which loses the selection held in the old one and redraws every row. Let the owner hand an existing adapter a new list. Only rows that were added, removed, moved or altered should animate, and the header should stay still. The selection should follow its event type by id into the new list, and be cleared if that type is gone. Selecting or leaving a type that is not listed should also stop refreshing the header row.

The list arrives as the constructor property `monitorEvents`, a `private val`, so its contents are fixed from the outside once the adapter exists. The selection lives in the same object, in the backing field of `mSelectedEventType`. The two are therefore tied together: whoever wants different event types needs a different adapter, and the user's choice does not come along unless the owner copies it. `EventTypeFragment` builds its adapter once from `eventTypes.values.toList()`, and that call has to keep compiling and behaving as it does.

I make `monitorEvents` a `private var` and add one public method, `updateMonitorEvents`, that replaces it. The constructor signature seen by callers does not change. Calling `notifyDataSetChanged` after the swap would be shorter, but it redraws everything and gives no row animations. `DiffUtil` ships with the RecyclerView library already in use and works out the row operations, so I use that.

The header needs care, because `getItemCount` is `monitorEvents.size + 1` and each event row sits one place after its list index. A diff over the bare lists would report positions that are one too low for the adapter. I could shift them in a custom update callback, but it is simpler to let the diff callback count the header as row 0 on both sides. It then reports adapter positions directly. Row 0 matches only row 0 and its contents always count as the same, so the header is never changed, moved or removed.

For event rows, two entries are the same item when their ids match, and their contents are the same when the `EventType` values are equal. That follows the existing split: the setter already locates rows by id, and the file comment says binding marks the row whose type equals the selection. This equality rule also means that carrying the old selected object over untouched is not enough. Suppose B is selected and the new list holds an altered B with the same id. The old B no longer equals any listed type, so no row would be marked. The update therefore points `mSelectedEventType` at the new list's entry with the same id, or at null if there is none.

That last case exposes a flaw in the setter. It uses `indexOfFirst`, which returns -1 when nothing matches, and then only checks for null before calling `notifyItemChanged(oldPosition + 1)`. With the list [A, B, C] and a selected type D that is not in it, moving the selection to B today notifies rows 0 and 2, and row 0 is the header. After an update that drops the selected type, this would happen routinely. I move the lookup into `notifyEventTypeChanged`, which skips both null and a missing type, so the same step notifies row 2 only. For types that are in the list, the notified rows are the same as before, in the same order.

A plain example of the new method: the adapter holds [A, B, C] with B selected and receives [B, C, D]. The diff removes row 1 and inserts a row at position 3, and the count stays at 4. B is found again by id; if it is equal to the old B, the setter sees no difference and does nothing, and B stays selected at row 1. If the new list is [A, C] instead, row 2 is removed, the selection becomes null, and no further row is notified.

Order matters inside the method. The diff is computed while `monitorEvents` still holds the old list, then the new list is assigned, then the changes are dispatched, and only then is the selection set. The setter thus looks up positions in the list that is now on display. I also store a copy of the incoming list, because a caller who later mutates its own list and passes it again would otherwise make the diff compare the list with itself and find nothing.

Two limits remain. The diff runs on the calling thread, which is fine for what is probably a short list of event types. A tap on a row that is still animating out could perhaps select a type that has just gone; the setter now handles that without touching the header, and the next update clears it.

A test should register an adapter data observer and pin down the notified positions for an insertion, a removal, a move and an altered type, and check that row 0 never appears among them. It should also check that the selection becomes the new entry with the same id, that it becomes null when the type is gone, and that selecting an unlisted type notifies only the previously selected row.

@@ -2,18 +2,19 @@
  * Feeds a RecyclerView one header row followed by one row per event type and keeps a single
  * selected event type. Each event row holder gets selectMonitorEvent as its tap callback. The
  * selection setter refreshes the old and new rows, and binding marks the row whose type equals the
- * selection.
+ * selection. updateMonitorEvents swaps in a new list and carries the selection over by id.
  */
 package com.ralderio.android.app.protection
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderio.android.R
 import com.ralderio.android.app.alarmmonitor.MonitorChooseEventTypeViewHolder
 import com.ralderio.android.app.alarmmonitor.MonitorEventViewHolder
 import com.ralderio.android.app.protection.account.EventType
 
-class EventTypesAdapter(private val monitorEvents: List<EventType>) :
+class EventTypesAdapter(private var monitorEvents: List<EventType>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Layout ids double as view types, and onCreateViewHolder maps them back; any other type
@@ -53,18 +54,8 @@
             // for the header. field is written after notifying, which works because RecyclerView
             // rebinds those rows on a later layout pass, when the new value is already set.
             if (value != field) {
-                val oldPosition = field?.let { oldEvent ->
-                    monitorEvents.indexOfFirst { it.id == oldEvent.id }
-                }
-                val newPosition = value?.let { newEvent ->
-                    monitorEvents.indexOfFirst { it.id == newEvent.id }
-                }
-                if (oldPosition != null) {
-                    notifyItemChanged(oldPosition + 1)
-                }
-                if (newPosition != null) {
-                    notifyItemChanged(newPosition + 1)
-                }
+                notifyEventTypeChanged(field)
+                notifyEventTypeChanged(value)
                 field = value
             }
         }
@@ -72,7 +63,50 @@
 
     override fun getItemCount(): Int = monitorEvents.size + 1
 
+    /**
+     * Replaces the listed event types. The selection moves to the new entry with the same id, or is
+     * cleared when there is none.
+     */
+    fun updateMonitorEvents(newEvents: List<EventType>) {
+        val updatedEvents = newEvents.toList()
+        val diff = DiffUtil.calculateDiff(EventTypesDiffCallback(monitorEvents, updatedEvents))
+        monitorEvents = updatedEvents
+        diff.dispatchUpdatesTo(this)
+        // Set last, so that the setter looks up its rows in the new list.
+        mSelectedEventType = mSelectedEventType?.let { selected ->
+            updatedEvents.firstOrNull { it.id == selected.id }
+        }
+    }
+
     private fun selectMonitorEvent(eventType: EventType) {
         mSelectedEventType = eventType
     }
+
+    private fun notifyEventTypeChanged(eventType: EventType?) {
+        val index = monitorEvents.indexOfFirst { it.id == eventType?.id }
+        // An unlisted type has no row; index + 1 would hit the header.
+        if (eventType != null && index >= 0) {
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    /** Counts the header as row 0 of both lists, so the diff reports adapter positions. */
+    private class EventTypesDiffCallback(
+        private val oldEvents: List<EventType>,
+        private val newEvents: List<EventType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size + 1
+
+        override fun getNewListSize(): Int = newEvents.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldEvents[oldItemPosition - 1].id == newEvents[newItemPosition - 1].id
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldEvents[oldItemPosition - 1] == newEvents[newItemPosition - 1]
+    }
 }
